When the expired-coupon screen reloads its list, the user is thrown back to the first tab, even if they were reading another one. A refresh event can arrive at any moment, so this happens without the user doing anything. After a refresh, the user should still be on the same coupon state, even if the server now lists the states in another order or with other titles. If that state is gone, the first tab is fine. Opening the screen or logging in should still start on the first tab. Also, a slow answer to an earlier load must not replace tabs from a later one.

A refresh here is a full rebuild. refreshTag calls loadCoupons(false), and the answer creates a new list of fragments and a new array of titles, then hands both to SlidingTabLayout through setViewPager. That gives the ViewPager a new set of pages, and a ViewPager that gets a new adapter starts again at position 0. Nothing in the present lines notes where the user was beforehand or moves them back, so every refresh ends on the first tab.

The function already hints that the two kinds of load should differ. It takes isFirstLoad, and onRefresh passes false for a refresh, yet nothing in the body reads the value. So a refresh while the screen is open behaves just like a fresh start. That distinction is what I need: a first load should forget the old position and a refresh should keep it.

The obvious fix is to remember pager.currentItem and set it again after the rebuild. I don't want to rely on the position alone, because the tabs come straight from orderState in the response, and nothing here promises that two responses list the same states in the same order. The title is no better, since description is display text and the server may reword it. The code is the stable part: it is already what each MyRedPacketFragment is built with, so it decides what a page is about. I therefore keep the codes of the tabs on screen in shownCodes, turn the current position into a code before the rebuild, and look for that code in the new response.

Take a screen with codes 1, 2 and 3, the user on the third tab, and a refresh that returns only 1 and 3. At present the pager lands on position 0 and the user sees state 1. With the new lines, openCode is "3", the search in the new codes gives index 1, and the pager moves there without animation. Restoring the raw position 2 would have pointed past the end of a two-tab list, which is another reason to go by code.

If the refresh returns only 1 and 2 instead, "3" is not found and the search gives -1. The pager is only moved for an index above zero, so it stays where the rebuild leaves it, on the first tab. That covers an empty orderState list as well: there is nothing to match, no move is attempted, and setViewPager gets the same empty arguments it gets today. The codes are probably unique within a response; if two tabs ever shared one, the user would land on the first of them, whose page is built from the same values.

Reading the position has to happen before setViewPager, because afterwards the old position is lost. It also has to happen when the answer arrives and not when the request goes out, since the user can swipe to another tab while the request is running. Taking it inside showTabs, just before the rebuild, satisfies both. The move comes after setViewPager, when the strip is attached to the pager and should follow the change of page.

A first load empties shownCodes as soon as it starts. No code can then be matched, so the first tab opens, which keeps login and opening the screen as they are. I prefer this to a separate flag because it also covers a refresh that overtakes a login load: the refresh finds no remembered codes either and opens the first tab. The cost is small. If a login load fails, the old tabs stay up without remembered codes, and the next successful refresh opens the first tab, as every refresh does now.

Overlapping loads need care too. Each login or refresh event starts its own request, and nothing in onNext checks which request an answer belongs to, so the last answer to arrive wins even if it was asked for first. Say load 2 is a refresh and load 3 follows a login, and load 3 is answered first. Today the late answer to load 2 rebuilds the strip from older data. With numbered loads, shownLoad is already 3, 2 is below it, and the late answer is dropped.

I compare with the load that was last shown, not the one last started. Dropping everything except the newest request would throw away a good answer whenever the newest one fails, and onError only shows a toast. With this comparison, load 2 still fills the tabs if load 3 ends in an error. The fields need no locking, because onNext already touches views and so probably runs on the main thread.

Nothing changes in how the screen is opened: it is started with a plain Intent on the class, and a test also looks for it by class. The request values, the toast on error and the login redirect in onFinish stay out of this. One thing still has to be checked: whether the adapter behind setViewPager reuses fragments by position when the order of states changes. If it does, that already affects reloads today, and it deserves separate work.

Tests should pin down these cases: a refresh with the open state at a new index, a refresh without that state, a login while a later tab is open, and two loads answered in reverse order. The first should check both the selected index and the title there, so that a fix that only restores the position would fail. The last should also cover the newer load failing, where the older answer must still be shown.

@@ -4,6 +4,8 @@
  * into one MyRedPacketFragment page and one tab title on the SlidingTabLayout. initView fills the
  * header and starts the first load. onRefresh reacts to app-wide event tags by rebuilding,
  * reloading or closing the screen. Request errors are shown as a toast with the exception message.
+ * A refresh keeps the open tab, matched by its orderState code, and an answer that arrives after
+ * the answer to a newer load is ignored.
  */
 package com.quaronor.rancher.activity
 
@@ -29,9 +31,18 @@
  */
 @SuppressLint("Registered")
 class MyDisableCouponActivity : BaseEventActivity() {
+    /** Number of the load started last; every load takes the next number. */
+    private var startedLoad = 0
+
+    /** Number of the load whose tabs are on screen, 0 before the first answer. */
+    private var shownLoad = 0
+
+    /** orderState codes of the tabs on screen, in tab order; a first load empties it. */
+    private var shownCodes: List<String> = emptyList()
+
     /**
-     * loginSuccessTag rebuilds the whole screen, because initView reloads the coupons itself;
-     * refreshTag only reloads the list.
+     * loginSuccessTag rebuilds the whole screen, because initView reloads the coupons itself, and
+     * starts on the first tab again; refreshTag only reloads the list and keeps the open tab.
      */
     override fun onRefresh(str: String) {
         when (str) {
@@ -40,7 +51,7 @@
 
             }
             logoutTag -> finish()                  //退出登录  当前页面需要结束
-            refreshTag -> loadCoupons(false) //刷新数据
+            refreshTag -> loadCoupons(false) //刷新数据 保留当前标签
         }
     }
     override fun getLayoutId() = R.layout.activity_my_red_packet
@@ -55,8 +66,12 @@
 
     /**
      * 加载优惠券列表
+     *
+     * A first load forgets the tabs on screen, so its answer opens the first tab.
      */
     private fun loadCoupons(isFirstLoad :Boolean) {
+        if (isFirstLoad) shownCodes = emptyList()
+        val load = ++startedLoad
         // Only page "1" is requested, so the tabs reflect whatever that single response returns.
         val map = HashMap<String, String>().apply {
             put("type", "2")
@@ -67,19 +82,10 @@
         HttpUtil.getData("hongbao/list", map, MyRedPacketList::class.java)
             .subscribe(object : SimpleObserver<MyRedPacketList>(){
                 override fun onNext(t: MyRedPacketList) {
-                    // items and titles share indices: the orderState at position i yields both the
-                    // fragment and the tab title at i, so each ViewPager page stays matched to its
-                    // tab. An empty orderState list gives zero tabs.
-                    val items = ArrayList<Fragment>()
-                    val titles  : Array<String?> = arrayOfNulls(t.orderState.size)
-                    t.orderState.forEachIndexed { index, orderState ->
-                        items.add(MyRedPacketFragment("${orderState.code}", "2"))
-                        titles[index] = orderState.description
-                    }
-                    // The tabs are built from this response's two lists only; each reload hands
-                    // SlidingTabLayout a newly built fragment list.
-                    findViewById<SlidingTabLayout>(R.id.st_layout).
-                        setViewPager( findViewById<ViewPager>(R.id.vp_red),titles,this@MyDisableCouponActivity  ,items)
+                    // Loads can overlap; an answer older than the tabs on screen is out of date.
+                    if (load < shownLoad) return
+                    shownLoad = load
+                    showTabs(t)
                 }
                 override fun onFinish() {
                     super.onFinish()
@@ -87,6 +93,33 @@
                 }
                 override fun onError(e: Throwable) { ToastUtil.showToast(this@MyDisableCouponActivity, e.message) }
             } )
+    }
+
+    /**
+     * Rebuilds the tabs from one response and returns the user to the tab that was open. That tab
+     * is found by its orderState code, because position and title may differ between responses.
+     * If the code is gone, or a first load has emptied shownCodes, the first tab opens.
+     */
+    private fun showTabs(list: MyRedPacketList) {
+        val pager = findViewById<ViewPager>(R.id.vp_red)
+        // Read this before setViewPager, which resets the pager to its first page.
+        val openCode = shownCodes.getOrNull(pager.currentItem)
+
+        // codes, items and titles share indices: the orderState at position i yields the fragment
+        // and the tab title at i, so each ViewPager page stays matched to its tab. An empty
+        // orderState list gives zero tabs.
+        val codes = list.orderState.map { "${it.code}" }
+        val items = ArrayList<Fragment>()
+        val titles: Array<String?> = arrayOfNulls(list.orderState.size)
+        list.orderState.forEachIndexed { index, orderState ->
+            items.add(MyRedPacketFragment(codes[index], "2"))
+            titles[index] = orderState.description
+        }
+        findViewById<SlidingTabLayout>(R.id.st_layout).setViewPager(pager, titles, this, items)
+        shownCodes = codes
+
+        val openIndex = codes.indexOfFirst { it == openCode }
+        if (openIndex > 0) pager.setCurrentItem(openIndex, false)
     }
 
     /**
